The risk message list loses its place when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more replaces the whole list with page 1 and its footer keeps spinning. If the user refreshes while the first load is still running, page 1 appears twice and page 2 is skipped. A refresh without a device serial never stops spinning. A failed refresh should leave the list and the next load-more page as they were, no page should be shown twice or skipped, and every indicator should close.

The root of the problem is that currentPageNum does two jobs. It names the page that load-more has to ask for next, and the observer also reads it to work out which page a result belongs to. The two meanings are sure to agree only while requests run strictly one after another and no refresh fails. The observer never learns which page was requested, so any disagreement ends in the wrong branch.

The failed refresh is the clearest case. The refresh listener sets currentPageNum to 1 before the request goes out, and the failure branch leaves it there. Suppose pages 1 and 2 are loaded with ten messages each, so currentPageNum is 3. A refresh fails, the twenty messages stay on screen, but the counter is now 1. The next load-more requests page 1, the observer sees 1, and adapter.setList cuts the list back to ten messages. Because that branch calls only finishRefresh, the load-more footer is never told to finish. With the new lines, the refresh requests page 1 without touching currentPageNum. After the failure the counter is still 3, so load-more requests page 3 and the list grows to thirty messages, assuming that page is full.

The overlapping case goes wrong in the opposite direction. The initial load does not come from a gesture on the refresh layout, so probably nothing there stops the user from pulling to refresh while it runs. Two requests for page 1 are then under way. The first result replaces the list and moves currentPageNum to 2. The second result is read as page 2, so the same ten messages are appended and the counter moves to 3. The list holds twenty entries with every message duplicated, and page 2 is never requested. With the new lines the pull starts no second request. The single result fills the list with ten messages, closes the refresh header and sets the counter to 2.

I therefore separate the two meanings. currentPageNum keeps its name, its visibility and its role as the next page for load-more. A private nullable loadingPageNum records the page of the request that is still waiting for its result. The observer takes the page from loadingPageNum, clears it, and on success sets currentPageNum to that page plus one. The refresh listener only has to ask for page 1.

A smaller fix would be to restore the old counter value when a refresh fails. That repairs the first case, but it leaves the observer guessing and does nothing about two requests for page 1. Tagging each result with its page inside the view model would be the most thorough answer, but it changes the type of mJiAiRiskMessage and reaches beyond this activity. Letting only one request run at a time gives the observer the same knowledge from local state, which is enough for the gestures on this screen.

Running one request at a time means that loadData returns early when loadingPageNum is set, and the gesture behind that call still needs its indicator closed. For this reason a result no longer closes just one indicator. On success the header finishes with pageNum == 1 as its success value, and the footer finishes in the same step. A refresh pulled while a later page is loading is therefore closed as unsuccessful, which is honest, because no refresh has happened. The refresh layout probably does not start a refresh while its footer is loading, so this should be rare, and I prefer it to a queue of waiting refreshes.

A load-more made while page 1 is loading also starts nothing. When page 1 arrives, the list is replaced, the footer closes as successful and the counter becomes 2, so the next load-more asks for page 2. The same path covers a failed initial load. There currentPageNum is still 1, so a load-more asks for page 1 again, and its result now closes the footer instead of only the header.

The rule for the end of the list stays as it is. A later page with fewer than PAGE_SIZE entries, an empty one included, ends with finishLoadMoreWithNoMoreData, while a full later page ends with finishLoadMore(true). The present condition tests both data.size < PAGE_SIZE and data.isEmpty(), but an empty page is already smaller than ten, so the single comparison is equivalent. Page 1 never reports the end of the list today, even when it is short, and I keep that, because changing it is a separate question about the footer.

The missing serial belongs to the same theme. loadData shows its error toast and returns before any request starts, so no result can ever arrive to close a header or footer that the user has just pulled. Both indicators now close as unsuccessful on that path. The failure branch of the observer needs exactly the same two calls, so they share one small private function. JiAiBraceletDetailsActivity opens this screen with startSettingActivity and is unaffected, since the way the activity is started does not change.

loadingPageNum has to be set before getJiAiRiskMessage is called, so that even a result delivered immediately finds the right page. It also has to be cleared in both the success and the failure branch, otherwise one failure would block every later load. This relies on each request ending in one of those two callbacks. That is probably how the view model behaves, but it should be checked. If a result arrives with no request recorded, the observer falls back to currentPageNum, which is how every result is treated today.

One limit remains. If the activity is recreated and the LiveData replays its last value, that value can still be taken for the result of the new initial load. Solving this needs results that carry their own page number, so I leave it out. The header comment and the refresh comment both describe resetting the counter, and they have to be rewritten, because following that advice would bring the problem back.

Tests should feed the observer through a fake view model. One should load two pages, fail a refresh, and check that the next request asks for page 3 and appends to the list. Another should refresh before the first result arrives and check that only one request goes out, the list has no duplicates and the next page is 2. Further cases should cover a load-more after a failed initial load, a short second page, and a refresh without a serial, each ending with no indicator still running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of risk messages for the bracelet whose serial arrives in the "deviceSn"
  * extra. The initial load, pull-to-refresh and load-more all go through loadData, which asks the
- * view model for the page held in currentPageNum. Results come back through the mJiAiRiskMessage
- * LiveData observed in createObserver, which replaces the list on page 1 or appends otherwise,
- * then advances currentPageNum. Refresh must reset currentPageNum to 1 before loading, because the
- * observer uses that same counter to decide whether to replace or append.
+ * view model for the given page and remembers it in loadingPageNum until the result is in. Only one
+ * request runs at a time. Results come back through the mJiAiRiskMessage LiveData observed in
+ * createObserver, which replaces the list on page 1 or appends otherwise, then moves currentPageNum
+ * to the page after the loaded one. Refresh must not touch currentPageNum itself, because load-more
+ * still needs it when the refresh fails.
  */
 package com.fenrarex.jjyl.ui.device.jiaibracelet
 
@@ -46,8 +47,11 @@
         return R.layout.activity_ji_ai_bracelet_emergency
     }
 
-    // Page to request next; advanced after each successful load
+    // Page that load-more requests next; set after each successful load
     var currentPageNum = 1
+
+    // Page of the request still waiting for its result, null when no request is running
+    private var loadingPageNum: Int? = null
 
     val PAGE_SIZE = 10
 
@@ -69,11 +73,11 @@
 
     override fun initData() {
 
-        // Refresh restarts at page 1 and turns load-more back on before fetching.
+        // Refresh asks for page 1 and turns load-more back on before fetching. currentPageNum only
+        // changes once page 1 has arrived, so a failed refresh keeps the load-more position.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            currentPageNum = 1
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            loadData(currentPageNum)
+            loadData(1)
         }
 
         // No increment here: after each successful load, currentPageNum already names the next
@@ -102,29 +106,35 @@
         mViewModel.mJiAiRiskMessage.observe(this, {
             parseState(it, { data ->
 
-                if (currentPageNum == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // The result belongs to the page that was requested, which for a refresh is
+                // usually not the page held in currentPageNum.
+                val pageNum = loadingPageNum ?: currentPageNum
+                loadingPageNum = null
+
+                // Both indicators are closed, because either gesture may have been made while
+                // this request was running. Only page 1 counts as a successful refresh.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+                    finishRefresh(pageNum == 1)
+                    if (pageNum == 1 || data.size >= PAGE_SIZE) {
+                        finishLoadMore(true)
+                    } else {
+                        finishLoadMoreWithNoMoreData()
+                    }
+                }
+                if (pageNum == 1) {
                     adapter.setList(data)
                 } else {
-                    if (data.size < PAGE_SIZE || data.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    }
                     adapter.addData(data)
                 }
-                // Only successful loads advance the page, so a failed request is retried with the
-                // same page number.
-                currentPageNum++
+                // Only successful loads move the page, so load-more after a failed request
+                // continues from the same place.
+                currentPageNum = pageNum + 1
 
             }, {
-                // On failure the indicator that matches the pending request is closed as
-                // unsuccessful, and the server's error message is shown.
-                if (currentPageNum == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                }
+                // On failure the indicators are closed as unsuccessful, and the server's error
+                // message is shown.
+                loadingPageNum = null
+                closeIndicatorsAsFailed()
                 toast(it.errorMsg)
             })
         })
@@ -133,8 +143,15 @@
     private fun loadData(pageNum: Int) {
         if (deviceSn.isNullOrEmpty()) {
             toastyError("设备信息异常,无法查看设备详情")
+            closeIndicatorsAsFailed()
             return
         }
+        // One request at a time: the result of the running one also closes the indicator of the
+        // gesture that led here.
+        if (loadingPageNum != null) {
+            return
+        }
+        loadingPageNum = pageNum
         // The server pages by imei, pageNum and pageSize. pageSize matches PAGE_SIZE, which the
         // observer compares against to detect the last page.
         mViewModel.getJiAiRiskMessage(hashMapOf<String, Any>().also {
@@ -142,6 +159,16 @@
             it["pageNum"] = pageNum
             it["pageSize"] = PAGE_SIZE
         })
+    }
+
+    /**
+     * Ends a running refresh or load-more animation as unsuccessful.
+     */
+    private fun closeIndicatorsAsFailed() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
     }
 
     class JiAiEmergencyAdapter(layoutResId: Int = R.layout.item_jiai_risk_message_layout) :
